The audio ad screen repeats the same player-teardown steps in five places: pause, resume, destroy, the back key and the "points added" path. Some copies stop the player first and some do not, and each carries a redundant inner null check. The Play and Stop buttons each hand-code the same four-step colour and clickability toggle with raw colour strings. The credit request URL is also built twice and only one copy is used. Collapse these copies so that each behaviour is written once. What users see, the request sent to the server and the player state afterwards must all stay exactly as they are.

The screen gives up its static mPlayer in five different spots. onPause, onResume and dialogOnBackPress each hold an identical block. It checks mPlayer for null, then checks it for null again together with isPlaying, calls stop if it is playing, calls release and sets the field to null. onDestroy and the success branch of audio_points_task.onPostExecute hold a shorter version that checks for null, releases and nulls, with no stop. The inner null check inside the outer one can never be false, so it is pure noise. Having two variants of "let go of the player" invites someone to fix one and forget the others.

I want one private method, releasePlayer, that does the full sequence. If mPlayer is not null, it stops it when isPlaying is true, releases it and sets the static field to null. Every one of the five spots then calls it. The field comment on mPlayer says every release path sets it to null, and that stays true because every path now goes through the same code.

The only question is whether the stop step changes anything for the two spots that lacked it. In the audio_points_task branch, the task only runs from the completion listener. A player that has reached completion reports isPlaying as false, so stop is skipped and the sequence is exactly release and null, as today. In onDestroy the platform calls onPause first, and onPause already clears mPlayer. So by the time onDestroy runs the field is almost certainly null and nothing happens, as today. Even if a player were somehow still playing there, stopping it just before release only does explicitly what release does anyway. The field, the end state and the outcome for a caller are unchanged.

Take a concrete case. The user presses Play, the stream prepares, mPlayer is started and is playing, and the user presses back. Today onKeyDown calls dialogOnBackPress, which sees a non-null playing player, calls stop, release, sets mPlayer to null and calls finish. With the helper, dialogOnBackPress calls releasePlayer, which runs the same three steps in the same order, then calls finish. Code that presses back and then checks that mPlayer is null still sees null.

The second duplication is the button toggle. The Play listener sets Play to "#943a3a" and unclickable, and sets Stop to "#b2b2b2" and clickable. The Stop listener does the mirror image: Play clickable, Stop unclickable, Play "#b2b2b2", Stop "#943a3a". The calls come in a different order, but the end state is the same pattern: the pressed button gets the highlight colour and stops responding, and the other gets the idle colour and becomes clickable. I'll write that pattern once as markPressed(pressed, other) and call it with (buttonPlay, buttonStop) and (buttonStop, buttonPlay). The order of the setBackgroundColor and setClickable calls inside one click handler is not observable. The view is only redrawn after the handler returns, so reordering them is safe.

The colour strings are the other half of that problem. "#b2b2b2" appears in the initial setup twice and in both listeners. I'll name the two colours as private constants, one for idle and one for pressed, next to the button field. Its comment already talks about "the highlight colour", so the names fit where they sit. The initial setup lines in onCreate then use the idle constant too, and the parseColor calls stay as they are. I keep them as strings passed through Color.parseColor rather than precomputed ints. That matches how the file already writes colours and keeps the change mechanical.

The third duplication is in audio_points_task.doInBackground. It builds a string called url and then a string called url1 from the same expression, character for character, and passes only url1 to HttpPost. The local url also shadows the url field that holds the audio location, which makes the method harder to read. I'll build the request address once, under a name that doesn't shadow anything, and pass that to HttpPost.

To check that the request is unchanged, suppose client_id is the empty string, credit_points is 100, ad_id is "7" and formatted is "1:02:05". Today url1 is Base_URL followed by "/mobile_credit_points.php?client_id=&credit_points=100&type=Audio&ad_id=7&time=1:02:05". The single string built with the same concatenation gives that exact value, so the server receives the same POST with the same query string. The comment above HttpPost, about all parameters travelling in the query string, stays accurate.

I considered going further and folding the local player.release calls inside play_audio.onPostExecute into the helper too. Those release the task's own player field, not mPlayer, before it is ever published. Their job is different: they throw away an unused player, while the helper tears down the published one. Merging them would need a parameter and a second null-clearing rule, and that blurs rather than simplifies. I'll leave them alone.

I also thought about making releasePlayer static, since it only touches the static field. I'll keep it an instance method. Everything that calls it is instance code, and the anonymous listeners and inner task classes reach private instance methods of the activity without ceremony. A private instance method also keeps it off any surface other code might come to depend on. Nothing outside needs it. mPlayer keeps its name, type and package visibility, because test code reads Act_Advertise_Audio.mPlayer directly and calls onKeyDown with KEYCODE_BACK.

Some comments need mending. The javadoc on onPause currently describes the stop-release-clear steps. That description moves to the helper, and onPause only needs to say that it releases the player. The onResume javadoc says it "runs the same stop, release and clear steps on resume". I'll reword it to say that it releases any leftover player so returning always starts without one. The intent stays the same and the sentence still reads correctly. The stop listener's comment about release happening later in onPause, onResume, onDestroy or the back key is still true. So is the class comment saying those paths release mPlayer and reset it to null.

A few edge cases are worth stating. releasePlayer on a null mPlayer does nothing, which is what the outer null checks gave before, so calling it twice in a row, as onPause followed by onResume does, is harmless. After mPlayer.stop from the Stop button, the player sits in the stopped state and isPlaying is false. A later releasePlayer therefore skips stop and only releases and clears, which matches today's copies. The helper does not change the ordering between super calls and the release. Each lifecycle method still calls super first, then releases.

For tests, the existing flow already pins the release behaviour. After back is pressed, mPlayer must be null, and after a pause and resume cycle the screen must have no player until Play is pressed again. I'd add checks on the button states as well. Right after setup, Play is clickable and Stop is not. After clicking Play, Play is not clickable and Stop is. After clicking Stop, it flips back. A test through the points path with a server answering "Yes" should also find mPlayer null and the activity finishing, which covers one of the two branches that used the shorter release.

@@ -44,6 +44,8 @@
 	 * the highlight colour.
 	 */
 	Button buttonPlay, buttonStop;
+	private static final String COLOR_IDLE = "#b2b2b2";
+	private static final String COLOR_PRESSED = "#943a3a";
 	String url = GlobalClass.sAudio;
 	/**
 	 * Both tasks clear this at the start of doInBackground and set it on any caught failure. Their
@@ -106,15 +108,12 @@
 			// been pressed.
 			buttonPlay.setClickable(true);
 			buttonStop.setClickable(false);
-			buttonPlay.setBackgroundColor(Color.parseColor("#b2b2b2"));
-			buttonStop.setBackgroundColor(Color.parseColor("#b2b2b2"));
+			buttonPlay.setBackgroundColor(Color.parseColor(COLOR_IDLE));
+			buttonStop.setBackgroundColor(Color.parseColor(COLOR_IDLE));
 			/** listener for the play button . */
 			buttonPlay.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					buttonPlay.setBackgroundColor(Color.parseColor("#943a3a"));
-					buttonPlay.setClickable(false);
-					buttonStop.setBackgroundColor(Color.parseColor("#b2b2b2"));
-					buttonStop.setClickable(true);
+					markPressed(buttonPlay, buttonStop);
 					/** call asynctask class to play the audio */
 					play_audio play_ads = new play_audio();
 					play_ads.execute();
@@ -129,10 +128,7 @@
 			/** listener for the stop button. */
 			buttonStop.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					buttonPlay.setClickable(true);
-					buttonStop.setClickable(false);
-					buttonPlay.setBackgroundColor(Color.parseColor("#b2b2b2"));
-					buttonStop.setBackgroundColor(Color.parseColor("#943a3a"));
+					markPressed(buttonStop, buttonPlay);
 					// Stop only halts playback. The player is released later by onPause, onResume,
 					// onDestroy or the back key.
 					if (mPlayer != null && mPlayer.isPlaying()) {
@@ -145,41 +141,48 @@
 	}
 
 	/**
+	 * Gives the pressed button the highlight colour and makes it unclickable, and returns the other
+	 * button to the idle colour and makes it clickable, so only one of the pair responds at a time.
+	 */
+	private void markPressed(Button pressed, Button other) {
+		pressed.setBackgroundColor(Color.parseColor(COLOR_PRESSED));
+		pressed.setClickable(false);
+		other.setBackgroundColor(Color.parseColor(COLOR_IDLE));
+		other.setClickable(true);
+	}
+
+	/**
 	 * Stops a playing player, releases it and clears the reference, so any later release path sees
-	 * null and does nothing.
-	 */
+	 * null and does nothing. Every path that gives up the player goes through here.
+	 */
+	private void releasePlayer() {
+		if (mPlayer != null) {
+			if (mPlayer.isPlaying()) {
+				mPlayer.stop();
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
+	/** Releases the player whenever the screen is paused. */
 	protected void onPause() {
 		super.onPause();
-		if (mPlayer != null) {
-			if (mPlayer != null && mPlayer.isPlaying()) {
-				mPlayer.stop();
-			}
-			mPlayer.release();
-			mPlayer = null;
-		}
-	}
-
-	/**
-	 * Runs the same stop, release and clear steps on resume, so returning to the screen always
-	 * starts without a player and Play must be pressed again.
+		releasePlayer();
+	}
+
+	/**
+	 * Releases any player left from before, so returning to the screen always starts without a
+	 * player and Play must be pressed again.
 	 */
 	protected void onResume() {
 		super.onResume();
-		if (mPlayer != null) {
-			if (mPlayer != null && mPlayer.isPlaying()) {
-				mPlayer.stop();
-			}
-			mPlayer.release();
-			mPlayer = null;
-		}
+		releasePlayer();
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mPlayer != null) {
-			mPlayer.release();
-			mPlayer = null;
-		}
+		releasePlayer();
 	}
 
 	// back functionality dialog
@@ -195,13 +198,7 @@
 	}
 
 	protected void dialogOnBackPress() {
-		if (mPlayer != null) {
-			if (mPlayer != null && mPlayer.isPlaying()) {
-				mPlayer.stop();
-			}
-			mPlayer.release();
-			mPlayer = null;
-		}
+		releasePlayer();
 		finish();
 	}
 
@@ -350,18 +347,14 @@
 			try {
 				HttpClient httpClient = new DefaultHttpClient();
 
-				String url = GlobalClass.Base_URL
+				String creditUrl = GlobalClass.Base_URL
 						+ "/mobile_credit_points.php?client_id=" + client_id
 						+ "&credit_points=" + credit_points + "&type=Audio"
 						+ "&ad_id=" + ad_id + "&time=" + formatted;
-				String url1 = GlobalClass.Base_URL
-						+ "/mobile_credit_points.php?client_id=" + client_id
-						+ "&credit_points=" + credit_points + "&type=Audio"
-						+ "&ad_id=" + ad_id + "&time=" + formatted;
 
 				// All parameters, including the h:mm:ss length, travel in the query string of the
 				// POST URL.
-				HttpPost httpPost = new HttpPost(url1);
+				HttpPost httpPost = new HttpPost(creditUrl);
 				HttpResponse response = httpClient.execute(httpPost);
 				String x = EntityUtils.toString(response.getEntity());
 				// Line breaks are removed before splitting. For example, "Yes,12\r\n" becomes
@@ -399,10 +392,7 @@
 			if (slogin.equals("Yes")) {
 				Toast.makeText(getBaseContext(),
 						"Your Points Added...", Toast.LENGTH_SHORT).show();
-				if (mPlayer != null) {
-					mPlayer.release();
-					mPlayer = null;
-				}
+				releasePlayer();
 				finish();
 			} else {
 
